The function group adapter draws the selected group but cannot say which one it is. Any screen that needs the current group has to fetch the raw list and repeat the "1" flag check itself. There is also no way to show a fresh list of groups, every row reports the same item id, and a group whose selected flag is missing crashes the row binding. The adapter should answer which row and which group is selected, and treat a missing flag as unselected. It should also accept a replacement list and refresh, give each row a distinct id, and return rows already typed as groups.

The adapter wraps an ArrayList of QuickFuncGroupData and binds each row to a title, an arrow image and a background. In getView, a row counts as selected only when getIsSelected() equals "1", and the check is written as groupSrcList.get(position).getIsSelected().equals("1"). That rule lives only inside getView. Nothing else in the class can tell a caller which group the user is on.

The activity that owns this adapter calls getResourceList() to get the raw list. Whatever it needs to learn about the selection, it has to work out by walking that list and repeating the string comparison. That duplicates the rule in a second place, and the two copies can drift apart. I want the adapter to be the one place that knows what "selected" means.

The current comparison has a real weakness. It calls equals on the flag, so a group whose flag was never filled in throws a NullPointerException during binding instead of just drawing as unselected. The comment above the check already promises that any string other than "1" keeps the reset look. A null flag breaks that promise. Writing the comparison as "1".equals(...) keeps it, and I put that in a public isSelectedAt(position) so getView and every caller share one definition. The comment then gets widened to say that a missing flag also keeps the reset look.

On top of isSelectedAt I add getSelectedPosition(), which scans from the first row and returns the index of the first selected one, or -1 if there is none. I also add getSelectedGroup(), which returns that row's data or null. Nothing stops several rows from carrying "1", and getView keeps highlighting every one of them, because changing what is drawn is not part of this task. The lookups just pick the first. For flags "0", "1", "1", getSelectedPosition() gives 1 and rows 1 and 2 both show the arrow, exactly as they do now. For flags "0", null, "0", the current getView throws on row 1. The new one draws all three rows unselected, and getSelectedPosition() returns -1.

I considered letting the adapter own the selection itself, with a stored position and a setter that moves the highlight. That would mean either writing the flag back into QuickFuncGroupData, which needs a setter this class does not use today, or rendering from adapter state instead of the data. The second breaks the existing flow, where the activity probably edits the flags through getResourceList() and then refreshes. Reading selection from the data keeps that flow working unchanged, and getResourceList() still hands out the live list, as its comment promises.

To show a different set of groups today, a caller must either build a new adapter or clear and refill the list it got from getResourceList(). I add setResourceList(list), which swaps the reference and calls notifyDataSetChanged(). Like the constructor, it keeps the given list without copying it, so later edits through getResourceList() still reach what is on screen. Its doc comment says so. The header comment currently says the constructor's list is the one rendered. That stops being true, so the header now names both the constructor and setResourceList. A null list would fail in getCount exactly as a null passed to the constructor does today. I keep the two paths consistent and do not invent a separate rule for the setter.

getItemId returns 0 for every row, and the comment admits the ids cannot tell rows apart. The list view passes that id to click listeners and uses it for its own choice bookkeeping, so every row looks identical there. Returning the position gives each row a distinct id within the current list. For a three-row list, getItemId(2) now gives 2 instead of 0, and I rewrite the comment to match. A caller that ignored the id sees no difference. A caller that compared it with 0 would, but such a comparison could never tell rows apart, so it is unlikely to exist.

getItem currently returns Object, which forces every caller to cast. I narrow the return type to QuickFuncGroupData. Java allows a covariant override of BaseAdapter's getItem, so code that still casts or stores the result as Object keeps compiling. getSelectedGroup uses the typed getItem directly. The existing constructor call and the getResourceList() call in the activity are untouched.

Tests should pin down several things. isSelectedAt must be true only for an exact "1", and false for "0", for a null flag, and for strings like " 1". getSelectedPosition must return -1 for an empty list and for a list with no flags, and the first index when several rows are flagged. getSelectedGroup must return the same object instance held in the list, not a copy. After setResourceList, getCount and getItem must reflect the new list, and a registered DataSetObserver must be notified once. getItemId(n) must equal n. A bind test should confirm that a recycled row which was selected and is rebound to a row with a null flag ends up with the arrow gone and the gray background, rather than throwing.

Everything else stays as it is: how the title is bound, the reset-then-highlight order, the colors used, and the view holder recycling.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of function groups, turning each QuickFuncGroupData into a row that shows its group
  * name and marks the selected group with an arrow and a highlight background. Rows are recycled
- * through a ViewHolder kept in the view tag, and the list given to the constructor is the one
- * rendered.
+ * through a ViewHolder kept in the view tag. The adapter renders the list given to the constructor
+ * or to setResourceList, and can report which group is currently selected.
  */
 package com.neusoft.simobile.simplestyle.common;
 
@@ -37,14 +37,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QuickFuncGroupData getItem(int position) {
 		return groupSrcList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids cannot tell rows apart.
-		return 0;
+		// Rows are identified by their position in the current list.
+		return position;
 	}
 
 	@Override
@@ -65,13 +65,42 @@
 		vh.image_arrow.setVisibility(View.GONE);
 		vh.layout_func_group.setBackgroundColor(ctx.getResources().getColor(R.color.item_line_gv_gray));
 
-		// Only an exact "1" flag marks a row selected; any other string keeps the reset look.
-		if (groupSrcList.get(position).getIsSelected().equals("1")) {
+		// Only an exact "1" flag marks a row selected; any other value, including a missing flag,
+		// keeps the reset look.
+		if (isSelectedAt(position)) {
 			vh.image_arrow.setVisibility(View.VISIBLE);
 			vh.layout_func_group.setBackgroundColor(ctx.getResources().getColor(R.color.layout_quick_item_simple_sec));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position carries the selected flag. Only an exact "1"
+	 * counts; a missing flag is treated as unselected.
+	 */
+	public boolean isSelectedAt(int position) {
+		return "1".equals(groupSrcList.get(position).getIsSelected());
+	}
+
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < groupSrcList.size(); i++) {
+			if (isSelectedAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group of the first selected row, or null when no row is selected.
+	 */
+	public QuickFuncGroupData getSelectedGroup() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 
 	private class ViewHolder {
@@ -87,4 +116,13 @@
 	public ArrayList<QuickFuncGroupData> getResourceList() {
 		return this.groupSrcList;
 	}
+
+	/**
+	 * Replaces the rendered list and refreshes the rows. The new list is kept as given, not copied,
+	 * so later edits through getResourceList keep reaching it.
+	 */
+	public void setResourceList(ArrayList<QuickFuncGroupData> list) {
+		this.groupSrcList = list;
+		notifyDataSetChanged();
+	}
 }
